Simplify how the live SOL perpetual snapshot picks its venue and checks its prices. Today every venue has its own result variable and its own null-check block, and the final error is pieced together by listing all the venues again in reverse, so adding or reordering one means matching changes in several spots. The rule for a usable price is also written out by hand four times and could drift. The venue order and the price rule should each be stated once. Callers must get the same snapshots, labels and errors as now.

The function tries four venues in a fixed order and stops at the first one that gives a snapshot. That order is currently spread over three constructs: `hyperResult` and the three nullable result variables, the three `if (snapshot == null)` blocks, and the elvis chain that computes `error`. The chain has to list the venues in the opposite direction, because the error from the latest venue tried must win.

The cost shows up when somebody touches the venue list. A fifth venue needs a new variable, a new block and a new first link in the error chain. If the link is forgotten, the code still compiles and simply reports an older venue's error. Swapping two venues carries the same risk. Nothing is wrong in the results today, but the structure makes a quiet mistake easy.

The second repetition is the price check. The test for a finite value above zero is applied to `pyth.priceUsd`, `snapshot.pythOraclePriceUsd` and `snapshot.indexPriceUsd` in the merge, and then again to `pyth.priceUsd` in the condition for the Pyth-only result. These four copies express a single rule, and the two applied to the Pyth price really must agree.

For the venues I put the four calls into a list of suspend lambdas and loop over it. Each pass invokes one lambda, stores `getOrNull()` in `snapshot`, breaks if that is not null, and otherwise records the exception in `lastVenueError`. Building the list calls nothing, so a later venue is still contacted only after every earlier one has failed. A list of already computed results would be shorter, but it would query all four venues every time, which is a different behaviour and needless traffic.

I also considered chaining the calls with `recoverCatching`, since each one returns a `Result`. That would catch exceptions thrown by the later fetches, whereas a throw from a fetch currently leaves this function. It matters for coroutine cancellation in particular, so I prefer a plain loop that adds no catching of its own. A thrown exception propagates exactly as it does now.

For the prices I add a small private extension on `Double?` that returns the value when it is finite and above zero, and null otherwise. Taking a nullable receiver lets it cover a missing Pyth quote and missing snapshot fields in the same way. I apply it to the Pyth price once, right after the await, and use that value both in the merge and in the Pyth-only result. The confidence check stays as it is, because it accepts zero and so follows a different rule.

Take a run where the first venue fails with error A and `fetchFromOkx` succeeds. Under the present lines `snapshot` is null after the first call, the first block fills it, and the other two blocks are skipped. Under the new lines the first pass records A, the second pass sets `snapshot` and breaks, and A is never read because the function returns a success. If instead all four fail with A, B, C and D and there is no Pyth quote, the present chain starts at `binanceResult` and yields D. The loop overwrites `lastVenueError` on each pass and also ends with D.

For the prices, suppose a venue answered, the Pyth price is NaN, the snapshot's oracle price is null and its index price is 142.5. Both versions reject NaN and null and settle on 142.5. If the index price were 0.0 as well, both would fall through to `markPriceUsd`. With no venue and a Pyth price of 140.0, the mark, index and oracle prices are all 140.0 before and after, while a Pyth price of -1.0 is refused in both versions and the call ends in the venue error.

Two details need care. The source label gains its Pyth suffix whenever `pyth` is not null, even if the price itself is unusable, so that condition must keep testing `pyth` and not the filtered price. The Pyth-only condition also keeps its explicit `pyth != null` next to the price check, since the confidence is read from `pyth` there and the compiler needs the smart cast. The fallback `IllegalStateException` stays too: a failed `Result` always carries an exception, so with four venues it should never be reached, but `lastVenueError` is nullable and the message costs nothing to keep.

Tests should pin down the order and the laziness: with a repository whose second venue succeeds, the third and fourth must not be called. Another case should make all four venues fail with distinct exceptions and no Pyth quote, and expect the fourth one back. The price rule deserves NaN, infinity, zero and a negative value for the Pyth price, both with a venue snapshot and without one. A last case with an unusable Pyth price and a working venue should confirm that the label still carries the suffix.

@@ -11,39 +11,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// Keeps a price only if it is finite and positive. NaN, zero and a missing price all give null.
+private fun Double?.usablePriceOrNull(): Double? = this?.takeIf { it.isFinite() && it > 0.0 }
+
 internal suspend fun CoroutineScope.fetchLiveSolPerpSnapshotWithFallback(
     repository: SolPerpsRepository,
     timeframe: PerpTimeframe
 ): Result<SolPerpMarketSnapshot> {
     // The Pyth quote loads in parallel while the venues are tried one after another.
     val pythDeferred = async { repository.fetchLiveSolPerpPythDeferred() }
-    val hyperResult = repository.fetchFromHyperliquid(timeframe)
-    var snapshot = hyperResult.getOrNull()
 
-    // Each of these stays null unless that venue was tried, so the error chain below skips venues
-    // never reached.
-    var okxResult: Result<SolPerpMarketSnapshot>? = null
-    var bybitResult: Result<SolPerpMarketSnapshot>? = null
-    var binanceResult: Result<SolPerpMarketSnapshot>? = null
-
-    if (snapshot == null) {
-        okxResult = repository.fetchFromOkx(timeframe)
-        snapshot = okxResult.getOrNull()
-    }
-
-    if (snapshot == null) {
-        bybitResult = repository.fetchFromBybit(timeframe)
-        snapshot = bybitResult.getOrNull()
-    }
-
-    if (snapshot == null) {
-        binanceResult = repository.fetchFromBinance(timeframe)
-        snapshot = binanceResult.getOrNull()
+    // Venues in order of preference. Each one is called only if all the earlier ones failed.
+    val venueFetchers = listOf<suspend () -> Result<SolPerpMarketSnapshot>>(
+        { repository.fetchFromHyperliquid(timeframe) },
+        { repository.fetchFromOkx(timeframe) },
+        { repository.fetchFromBybit(timeframe) },
+        { repository.fetchFromBinance(timeframe) }
+    )
+    var snapshot: SolPerpMarketSnapshot? = null
+    var lastVenueError: Throwable? = null
+    for (fetchVenue in venueFetchers) {
+        val result = fetchVenue()
+        snapshot = result.getOrNull()
+        if (snapshot != null) break
+        lastVenueError = result.exceptionOrNull()
     }
 
     // await rethrows a failed Pyth fetch, and runCatching turns that into null so it only drops
     // the oracle.
     val pyth = runCatching { pythDeferred.await() }.getOrNull()
+    val pythPriceUsd = pyth?.priceUsd.usablePriceOrNull()
 
     if (snapshot != null) {
         val venueLabel = snapshot.sourceLabel
@@ -52,9 +49,9 @@
         // example, Pyth NaN, oracle null and index 142.5 give 142.5.
         return Result.success(
             snapshot.copy(
-                pythOraclePriceUsd = pyth?.priceUsd?.takeIf { it.isFinite() && it > 0.0 }
-                    ?: snapshot.pythOraclePriceUsd?.takeIf { it.isFinite() && it > 0.0 }
-                    ?: snapshot.indexPriceUsd?.takeIf { it.isFinite() && it > 0.0 }
+                pythOraclePriceUsd = pythPriceUsd
+                    ?: snapshot.pythOraclePriceUsd.usablePriceOrNull()
+                    ?: snapshot.indexPriceUsd.usablePriceOrNull()
                     ?: snapshot.markPriceUsd,
                 pythConfidenceUsd = pyth?.confidenceUsd?.takeIf { it.isFinite() && it >= 0.0 } ?: 0.0,
                 sourceLabel = if (pyth != null) "$venueLabel + Pyth" else venueLabel,
@@ -65,12 +62,12 @@
     }
 
     // All venues failed: fall back to the Pyth quote alone when it is usable.
-    if (pyth != null && pyth.priceUsd.isFinite() && pyth.priceUsd > 0.0) {
+    if (pyth != null && pythPriceUsd != null) {
         return Result.success(
             SolPerpMarketSnapshot(
-                markPriceUsd = pyth.priceUsd,
-                indexPriceUsd = pyth.priceUsd,
-                pythOraclePriceUsd = pyth.priceUsd,
+                markPriceUsd = pythPriceUsd,
+                indexPriceUsd = pythPriceUsd,
+                pythOraclePriceUsd = pythPriceUsd,
                 pythConfidenceUsd = pyth.confidenceUsd,
                 sourceLabel = "Pyth Oracle (Venue Retry)",
                 fetchedAtMs = System.currentTimeMillis(),
@@ -79,11 +76,8 @@
         )
     }
 
-    // The latest venue is checked first, so if all four failed this is Binance's error.
-    val error = binanceResult?.exceptionOrNull()
-        ?: bybitResult?.exceptionOrNull()
-        ?: okxResult?.exceptionOrNull()
-        ?: hyperResult.exceptionOrNull()
+    // Every venue failed, so this is the error from the last one in the list.
+    val error = lastVenueError
         ?: IllegalStateException("Unable to reach live SOL-PERP feeds.")
     return Result.failure(error)
 }
